The settings screen measures the cache folder on the main thread every time it fills in the cache size label. It does this once during setup and again after a confirmed clear. On a large cache this walk can stall the screen. If the measurement fails, the error is rethrown and crashes the screen.

The size should be measured in the background, with a placeholder shown while it runs. A failed measurement should show a neutral placeholder instead of crashing. A late result must never overwrite a newer one. The figure should also be brought up to date whenever the user comes back to the screen.

Today `showCacheSize` does all of its work inline. It calls `WhaleStorage.INSTANCE.getDirSize(context.getCacheDir())`, formats the result with `formatSize`, and writes it into `binding.tvFileSize`, all on the caller's thread. There are two callers. One is `initViews`, on the main thread during setup. The other is `refreshCacheSize`, which the delayed task runs after a confirmed clear and which is probably posted to the main thread as well. A directory walk is unbounded work. Image caches, web view caches and downloaded media can hold thousands of files, and walking them on the UI thread freezes the screen while it runs.

Failure handling is the second issue. The catch block wraps any exception in a `RuntimeException` and throws it. Its comment says this is done so the failure reaches the caller instead of leaving the label stale. In `initViews`, though, the caller is activity setup, so one unreadable file in the cache turns a cosmetic label into a crash of the whole settings screen. A stale or missing size is far less harmful than that. What the label needs is a clear "could not measure" state.

The third issue is that the label only changes at setup and after a clear. `refreshPage` is empty, so `onResume` does nothing with the cache size. The cache keeps growing while the user browses other screens, so coming back shows a number from the last time the activity was created. `refreshPage` already runs on every resume and clearly exists to keep the page current. It is the natural place to measure again.

My plan is to move the measurement onto a single background thread and post only the formatted text back to the main thread. I will use a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` together with a `Handler` on the main `Looper`. Both come from the platform and the standard library, so nothing new enters the build. A single thread is enough. Measurements are rare, and running them one after another keeps two walks of the same directory from competing for disk.

The executor is created lazily on the first call to `showCacheSize`. The activity never pays for a thread it does not use, and `onDestroy` can shut it down with `shutdownNow()` and set it back to null. If a late `refreshCacheSize` arrives after shutdown, a new executor is never created because a destroyed flag is checked first. If `execute` is rejected anyway, I catch `RejectedExecutionException` and put the "unknown" text in the label rather than let it escape.

Ordering matters now that the work is asynchronous. With the resume refresh in place, two measurements can easily be in flight at once. One example is confirming a clear and then leaving and returning to the screen. Another is the first resume racing the delayed post-clear refresh. Without care, a slow walk started before the clear could finish after the new walk has started and paint the old, larger size over the placeholder.

I handle this with an integer generation counter. Each call to `showCacheSize` increments it on the main thread and captures the new value. The posted result is applied only if its captured value still equals the counter. The counter is read and written only on the main thread, so it needs no synchronisation. The background runnable only carries the captured value. I prefer this to cancelling futures, because `getDirSize` probably ignores interrupts, so a cancelled walk would still run to the end. The generation check makes its result harmless either way.

Inside the background runnable I keep the existing expression, `WhaleStorage.INSTANCE.formatSize(WhaleStorage.INSTANCE.getDirSize(cacheDir))`, unchanged. The size and format therefore look exactly as before. I read `context.getCacheDir()` on the main thread before submitting, so the worker never calls `getCacheDir` itself. The formatted value goes into a `CharSequence` local, because `setText` accepts that, and a `String` return fits it as well.

On any exception the local becomes a neutral "--" constant, and the rethrow goes away. I am deliberately reversing the old comment's intent here, and I will replace that comment so it does not keep describing a crash that no longer happens. While a walk runs, the label shows "计算中...". The user therefore sees neither a frozen screen nor a stale value presented as current.

Lifecycle is the last concern. A result can arrive after the activity is finishing, and the delayed clear task can call `refreshCacheSize` after `onDestroy`. I add a private `viewDestroyed` flag that is set first thing in a new `onDestroy` override. `showCacheSize` returns early when the flag is set, and the posted runnable checks it before touching `binding`. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` so pending label updates are dropped, then shuts down the executor, then calls `super.onDestroy()`.

`initViews` no longer measures. `onResume` runs right after setup and calls `refreshPage`, which now calls `showCacheSize(this)`, so measuring in `initViews` as well would just start a walk whose result the generation check throws away. In its place `initViews` writes the placeholder text, so the label never shows layout default text for even a frame. The comment claiming the label changes only after a clear becomes false, so I replace it.

The signatures of `refreshCacheSize`, `getMediaList` and `setMediaList` stay as they are. The callback class in this package keeps compiling and calling them as before. Only the comment on `refreshCacheSize` changes, to say the refresh is now asynchronous and ignored after destroy. I also adjust the file's header comment, which says the screen simply shows the cache size. Starting the activity the usual way, as the settings test does, still works. The difference is that the label passes through the placeholder before the size appears once the main looper runs the posted result.

Take a cache of 40 MB. Today, opening the screen walks the whole tree before the first frame, and the label goes straight to whatever `formatSize` returns for that size. With the new code the label reads "计算中..." and the screen stays responsive. When the walk finishes, the formatted 40 MB value appears.

Now suppose the walk throws because a file vanishes mid-walk. Today that is a `RuntimeException` during setup and the screen crashes. Afterwards the label reads "--" and nothing else changes. In the clear race, generation 1 (the 40 MB walk) might finish after generation 2 (a walk of the now empty directory) has started. Generation 1's post is ignored because 1 is no longer the current generation, so the label keeps the placeholder until the fresh value arrives.

A test should pin down three things. First, with the main looper idle, the label shows the placeholder right after start and the formatted size once the executor and looper have run. Second, a stubbed failing measurement leaves "--" instead of throwing. Third, calling `refreshCacheSize` twice in a row shows only the second result. It is also worth checking that calling `refreshCacheSize` after the activity is destroyed neither throws nor writes to the label.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds each row to a screen, a web page or a confirmation dialog, and shows
- * the size of the cache directory. The clear-cache and logout rows both go through showHintDialog.
+ * the size of the cache directory, measured on a background thread and refreshed whenever the
+ * screen resumes. The clear-cache and logout rows both go through showHintDialog.
  * Its callback picks the action from the dialog title and later calls refreshCacheSize. Static
  * accessors let the separate callback classes in this package read and replace the private media
  * list and trigger the size refresh.
@@ -8,6 +9,8 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 import com.belrobex.renren.zwyt.request.UserInfoContract;
 import com.belrobex.renren.zwyt.request.UserInfoPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +39,16 @@
 public class MySettingActivity extends MVPViewBindingBaseActivity<FragmentMySettingBinding, UserInfoPresenter> implements UserInfoContract.View {
 
     /**
+     * Shown in tvFileSize while the cache directory is being measured.
+     */
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+
+    /**
+     * Shown in tvFileSize when the cache directory could not be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
      * Holds the latest picker result and is replaced on every callback, including empty ones. In
      * this code it is read only for logging.
      */
@@ -47,26 +64,81 @@
     }
 
     /**
-     * Called by the delayed task after cache clearing; it forwards to the private showCacheSize.
+     * Single background thread that walks the cache directory, so a large cache never blocks the
+     * main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every measurement that is started. A result is shown only
+     * while its number is still the latest, so a slower, older measurement cannot overwrite a
+     * newer one.
+     */
+    private int cacheSizeGeneration;
+
+    private boolean viewDestroyed;
+
+    /**
+     * Called by the delayed task after cache clearing; it forwards to the private showCacheSize,
+     * which measures asynchronously and does nothing once the screen is destroyed.
      */
     static void refreshCacheSize(MySettingActivity activity, Context context) {
         activity.showCacheSize(context);
     }
 
     private void showCacheSize(Context context) {
+        if (viewDestroyed) {
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        final int generation = ++cacheSizeGeneration;
+        binding.tvFileSize.setText(CACHE_SIZE_MEASURING);
+        if (cacheSizeExecutor == null) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
         try {
-            // Measures the total size of context.getCacheDir() and writes the formatted value into
-            // the tvFileSize label.
-            binding.tvFileSize.setText(WhaleStorage.INSTANCE.formatSize(WhaleStorage.INSTANCE.getDirSize(context.getCacheDir())));
-        } catch (Exception e) {
-            // Any failure while measuring is rethrown unchecked, so it reaches the caller instead
-            // of leaving the label stale.
-            throw new RuntimeException(e);
-        }
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence text;
+                    try {
+                        // Measures the total size of the cache directory off the main thread.
+                        text = WhaleStorage.INSTANCE.formatSize(WhaleStorage.INSTANCE.getDirSize(cacheDir));
+                    } catch (Exception e) {
+                        // A failed measurement must not take the screen down; the label shows a
+                        // neutral placeholder instead of a stale value.
+                        text = CACHE_SIZE_UNKNOWN;
+                    }
+                    postCacheSize(generation, text);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            binding.tvFileSize.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Hands a finished measurement back to the main thread and shows it only if it is still the
+     * latest one and the screen is alive.
+     */
+    private void postCacheSize(final int generation, final CharSequence text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || generation != cacheSizeGeneration) {
+                    return;
+                }
+                binding.tvFileSize.setText(text);
+            }
+        });
     }
 
     private void refreshPage() {
-
+        // The cache can grow while other screens are open, so it is measured again every time
+        // this screen comes back to the foreground.
+        showCacheSize(this);
     }
 
     /**
@@ -139,9 +211,9 @@
             }
         });
 
-        // Fills the size label once during setup; after that it changes only when a confirmed
-        // clear triggers the delayed refresh.
-        showCacheSize(this);
+        // The label shows a placeholder until the first measurement, which onResume starts; it is
+        // measured again on every resume and after a confirmed clear.
+        binding.tvFileSize.setText(CACHE_SIZE_MEASURING);
     }
 
     @Override
@@ -174,4 +246,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
